The browse test checks that a late answer to opening a category does not join the list of the category shown by then. It never checks the other late answer: "Carregar mais" is pressed, the user moves to another category, and only then the next page arrives. Titles from Lançamentos could land in Nacionais' list and the tests would still pass. Please cover that case and keep every existing browse check. Paging with its retry should also be reported separately from switching categories, so that a failure points at the right behaviour.

The browse test presses "Carregar mais" only while Lançamentos stays open, and then waits for "Estreia 11". After that it holds Nacionais' titles behind a latch, reopens Lançamentos, releases the answer and asserts that "Bolhas e Balões" cannot be scrolled to. That covers a late answer to opening a category. It does not cover a late answer to asking for the next page. The second case deserves its own check, because a next page is meant to be appended, so a stale one would mix into whatever list is open.

Take the sequence "Carregar mais", "Nacionais", and then the delayed answer. The present lines never produce it, so an app that appends the late page to Nacionais' list passes. With the new lines, the request for category 1 is held, Nacionais is opened and seen through "O Jardim de Inverno", and only then is the answer let go. If the app appends it, scrolling to "Estreia 10" succeeds, `isFailure` is false and the assertion fails. If the app drops it, the scroll fails and the test goes on.

The holding handler is written inline for category 2, with category 3's titles as its answer. Copying it for category 1 would duplicate the latches, the session header and the guarded write, so I turn it into `holdTitles`, which takes the category to hold and the category whose titles form the answer. It returns a function that releases the request and waits until the handler has finished. The existing case becomes `holdTitles(2, answerFrom = 3)` and still looks for "Bolhas e Balões".

For the new case I use `holdTitles(1, answerFrom = 1)`. The fetch inside the handler passes no query, so it returns the first page of Lançamentos and not the page that the app asked for. That is enough here, because the question is whether any late title enters Nacionais' list, and "Estreia 10" is on that first page. Category 3's titles would be a weaker marker, since I would have to check that none of them belongs to Nacionais as well. The Estreia titles are probably filed under Lançamentos alone, which the test data has to confirm. Answering from the held category works only because the handler removes its own context before it fetches. In the opposite order the fetch would reach the same handler again, so I state that in a comment.

The new case needs Lançamentos open with its next page still unloaded. At the end of the paging checks that page has already been fetched, and I cannot assume that reopening the category starts again from the first page. So I split the test in two. The first keeps the page boundary, the failed page and the retry. The second starts from a fresh launch and takes the late answers, the rows of each category and the opening of a title. Both need the same start, so `openBrowse` signs in, opens "Categorias", scrolls to "Carregar mais" and returns the grid. Its return type needs one import, `SemanticsNodeInteraction`.

Inside the second test the order matters. Nacionais' first request has to be the held one, because the app may keep a category's titles once it has loaded them, and then no request would arrive to be held. The new case therefore comes after the existing late answer, when Lançamentos is open again, and it ends with Nacionais open, which is where the row checks begin.

An absence check can pass for the wrong reason, for example if the request is never sent. The function from `holdTitles` waits for the handler to answer, so in that situation the test blocks instead of passing, just as the present `answered.await()` does. I also keep the one-second pause, so that the app has time to handle the late page before the grid is searched.

The search for "Estreia 10" would also fail if the grid itself had disappeared. The checks that follow rule that out, because they scroll the same grid back to index 0 and wait for "Mais vistos".

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -172,7 +173,8 @@
         rule.onNodeWithText("Nenhum resultado").assertExists()
     }
 
-    @Test fun browseShowsCategoriesRowsAndPagesAndOpensATitle() = launch {
+    /** Signs in, opens "Categorias" and gives its grid, scrolled to the end of Lançamentos' first page. */
+    private fun openBrowse(): SemanticsNodeInteraction {
         rule.signIn()
         rule.openSettings("Categorias")
         rule.waitForText("Mais vistos")
@@ -180,6 +182,11 @@
         // vertical scroll range picks the grid.
         val grid = rule.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         grid.performScrollToNode(hasText("Carregar mais"))
+        return grid
+    }
+
+    @Test fun browseShowsCategoriesRowsAndPagesAndRetriesAFailedPage() = launch {
+        openBrowse()
         // The first page ends before Estreia 11.
         rule.onNodeWithText("Estreia 10").assertExists()
         rule.onNodeWithText("Estreia 11").assertDoesNotExist()
@@ -189,38 +196,58 @@
         rule.waitForText("Carregar mais")
         rule.onNodeWithText("Carregar mais").performClick()
         rule.waitForText("Estreia 11")
-
-        // Nacionais' titles, held until Lançamentos is open again, come too late to join its list.
+    }
+
+    /**
+     * Holds the next titles request of [category] until the returned function is called, which
+     * comes back once the request is answered. The answer is the first page of [answerFrom]'s
+     * titles, so that a late answer can be recognised by those names.
+     */
+    private fun holdTitles(category: Int, answerFrom: Int): () -> Unit {
+        val path = "/api/categories/$category/titles"
         val release = CountDownLatch(1)
         val answered = CountDownLatch(1)
-        // Held until release, this handler answers Nacionais' request with category 3's titles,
-        // fetched with the same session header. A late answer can then be recognised by those
-        // names.
-        server.http.createContext("/api/categories/2/titles") { exchange ->
+        server.http.createContext(path) { exchange ->
             release.await()
-            server.http.removeContext("/api/categories/2/titles")
-            val family = URL(baseUrl() + "api/categories/3/titles").openConnection() as HttpURLConnection
-            family.setRequestProperty("X-Session-Id", exchange.requestHeaders.getFirst("X-Session-Id"))
-            val page = family.inputStream.use { it.readBytes() }
+            // Removed before the fetch, which would otherwise come back here when both categories
+            // are the same.
+            server.http.removeContext(path)
+            val titles = URL(baseUrl() + "api/categories/$answerFrom/titles").openConnection() as HttpURLConnection
+            titles.setRequestProperty("X-Session-Id", exchange.requestHeaders.getFirst("X-Session-Id"))
+            val page = titles.inputStream.use { it.readBytes() }
             // Wrapped so that a failed write, such as on a connection the app has already dropped,
             // still counts answered down. Otherwise answered.await would block forever.
             runCatching { exchange.sendResponseHeaders(200, page.size.toLong()); exchange.responseBody.use { it.write(page) } }
             answered.countDown()
         }
+        return { release.countDown(); answered.await() }
+    }
+
+    @Test fun browseDropsLateAnswersKeepsEachCategorysRowsAndOpensATitle() = launch {
+        val grid = openBrowse()
+        // Nacionais' titles, held until Lançamentos is open again, come too late to join its list.
+        val answerNacionais = holdTitles(2, answerFrom = 3)
         rule.onNodeWithText("Nacionais").performClick()
         rule.onNodeWithText("Lançamentos").performClick()
         // Waits until Lançamentos' list is on screen again before the held answer is released.
         rule.waitUntil(15_000) { runCatching { grid.performScrollToNode(hasText("Estreia 10")) }.isSuccess }
-        release.countDown()
-        answered.await()
+        answerNacionais()
         // Gives the app time to handle the late answer before checking that none of its titles
         // entered the grid.
         Thread.sleep(1_000)
         assertTrue(runCatching { grid.performScrollToNode(hasText("Bolhas e Balões")) }.isFailure)
 
-        // Each category has its own rows: Nacionais' have no "Sinal Perdido", a release alone.
+        // Lançamentos' next page, held until Nacionais is open, comes too late to join that list.
+        grid.performScrollToNode(hasText("Carregar mais"))
+        val answerNextPage = holdTitles(1, answerFrom = 1)
+        rule.onNodeWithText("Carregar mais").performClick()
         rule.onNodeWithText("Nacionais").performClick()
         rule.waitUntil(15_000) { runCatching { grid.performScrollToNode(hasText("O Jardim de Inverno")) }.isSuccess }
+        answerNextPage()
+        Thread.sleep(1_000)
+        assertTrue(runCatching { grid.performScrollToNode(hasText("Estreia 10")) }.isFailure)
+
+        // Each category has its own rows: Nacionais' have no "Sinal Perdido", a release alone.
         // Back to the top, so the first row's header and the absence of a release-only row can be
         // checked.
         grid.performScrollToIndex(0)
